Tracked progress always starts from empty and takes the full ten seconds, so a track that is already partly done loses its place. Let callers say how much is done, from 0 to 1, rejecting other values; only the remaining share should then animate. Existing callers must see no difference.

When the progress runs, the present code calls snapTo(0f) and then animates to 1f with a tween whose durationMillis is fixed at 10_000. TrackSettings carries only isRunning, so a caller has no way to say that part of the track is already done. A track that is interrupted at a quarter and started again therefore drops back to empty and needs ten more seconds.

I want the starting point to live in TrackSettings, because that object already describes the state of the tracked progress and animateProgress already reads it. Starting from whatever value the controller happens to hold would be less safe: that value may be left over from another track, and a fresh run must still begin at empty. The duration has to shrink together with the distance, otherwise a resumed track would crawl through its last part. With startFraction at 0.25f, the present lines have no such input and run from 0f over 10_000 ms, while the new lines snap to 0.25f and animate for 7_500 ms. With the default of 0f, the new lines still snap to 0f and take 10_000 ms.

The new parameter comes second and has a default, and @JvmOverloads keeps the constructor that takes a single Boolean, so existing Kotlin and Java callers continue to work. A fraction outside 0 to 1 would give a negative or overlong duration, so the constructor rejects it with an IllegalArgumentException. The same range check catches NaN, which a caller could easily produce by dividing by a zero length. At exactly 1f the duration is 0, so the animation should finish at once.

The easing ru0.b now applies to the shortened run as a whole. If it is not linear, a resumed run will not follow exactly the same curve as the tail of a full run, which I accept for this purpose. Tests should pin down the start value and duration for 0f, 0.25f and 1f, and the rejection of -0.1f, 1.1f and NaN.

@@ -88,11 +88,13 @@
         return
     }
 
-    snapTo(0f)
+    // A resumed track starts part-way and gets only the remaining share of the ten seconds.
+    val start = trackSettings.startFraction
+    snapTo(start)
     animateTo(
         1f,
         tween<Float>(
-            durationMillis = 10_000,
+            durationMillis = (10_000 * (1f - start)).toInt(),
             easing = ru0.b
         )
     )
@@ -173,5 +175,16 @@
     NavigationEmitter(5, this).emit(fix ?: return)
 }
 
-/** Whether the tracked progress is running (animateProgress jumps to full when not). */
-class TrackSettings(@JvmField val isRunning: Boolean)
+/**
+ * Whether the tracked progress is running (animateProgress jumps to full when not), and the share
+ * of it, from 0 to 1, that is already done when it starts.
+ */
+class TrackSettings @JvmOverloads constructor(
+    @JvmField val isRunning: Boolean,
+    @JvmField val startFraction: Float = 0f,
+) {
+    init {
+        // Also rejects NaN, which lies in no range.
+        require(startFraction in 0f..1f) { "startFraction must be from 0 to 1, was $startFraction" }
+    }
+}
